When a compliance check is added for an update group, the result depends on whether the group needs all of its members installed or just one. Today the add dialog gives the user no way to say which. The dialog only shows the update chooser, yet processing still reads the bean's group membership. Groups therefore get whatever membership the bean happens to hold, and only the edit path can change it afterwards. The add dialog should let the user choose "all members" or "at least one member" at the same time as choosing the items, with "all members" as the default.

When the task is not in edit mode, getUIComponent builds a panel with one context chooser, either the dynamic group chooser or the static one, plus the OK and Cancel buttons. The chooser's value is bound to the bean's updateSelection property. On OK, processOKButton turns the selection into manageable elements. For each IGroup it sets installState to 4, or to 2 when m_bean.getGroupMembership() equals "COMPLIANCE_GROUP_MEMBERSHIP_ONE". So the membership value decides the check that gets created, but no component in the add dialog writes to it.

The edit subclass shows where this value comes from today: it sets it through getBean().setGroupMembership with either the ALL or the ONE key. On the add path nothing does, so the user cannot ask for "at least one member" when creating a group check. If the bean's value is null, the equals call in processOKButton fails outright. The only way to get state 2 today is to add the check and then edit it, which is awkward for something that belongs to the check from the start.

I want a pair of radio buttons under the chooser, bound to the bean's groupMembership property. I will bind it the same way the chooser is bound: an UpdateBaseVariableBinding over the UpdateBaseValueBinding that getUIComponent already builds for m_bean, this time for "groupMembership" with String.class. The user's choice then lands in the bean exactly as the selection does, and processOKButton needs no new wiring. It keeps reading m_bean.getGroupMembership(). For the widget I will use the standard JSF HtmlSelectOneRadio with two UISelectItem children. That adds two javax.faces imports next to the existing HtmlPanelGrid one. The layout is "pageDirection" so the two options stack inside a one-column grid, matching the header grid's padding.

I considered adding a separate checkbox flag or a constructor parameter, but either would duplicate state that the bean already carries and that the edit task already uses. Binding straight to the existing property keeps one source of truth for add and edit alike. I will also pull the two membership keys into private constants beside OK_BUTTON and CANCEL_BUTTON. The radio items and the comparison in processOKButton then share the same strings instead of repeating the literal. The values stay exactly "COMPLIANCE_GROUP_MEMBERSHIP_ALL" and "COMPLIANCE_GROUP_MEMBERSHIP_ONE", so the edit subclass, which compares against the literal, sees no difference.

For the item labels I will pass each key to UpdateStringFetcher.getString with UpdateBaseBean.getLocale(). The resource bundle probably already has these keys, since the edit dialog presents the same two choices under the same names, but that still has to be checked. The item values are the raw keys, so the bound property receives exactly what processOKButton compares against.

Edge case: a radio group with no current value renders with nothing selected. If the user then presses OK without touching it, the property may never be set, and the equals call would hit a null. So the helper that builds the selector sets the bean's membership to ALL first, if it is null. That matches the code's existing default of installState 4 and means the radio always shows a checked option. If the bean already holds a value, for example one set through getBean() before the dialog is shown, it is left alone. destroy calls m_bean.reset(), which probably clears the membership. The next getUIComponent call applies the default again, so a reopened dialog starts from "all members" rather than from the last choice.

The selector goes only inside the existing !m_edit branch. Edit mode builds no chooser and keeps taking its membership from the edit subclass, so adding a radio there would fight with the value that subclass sets. I will extend the comment on that branch to say neither the chooser nor the membership choice is built in edit mode. The selector appears for both the dynamic and the static chooser, because the static chooser can also return static update groups. For single updates the choice is ignored, since that branch of processOKButton always uses 0. The file's header comment describes the dialog as a chooser plus buttons, and the processOKButton comment says the membership must be non-null. I will update both: the dialog now also binds the membership choice, and on the add path the value is defaulted before it is read.

Example: a user picks two dynamic groups and leaves the radio alone. Today, with the bean's membership unset, processOKButton throws on the equals call; with it set to ALL, it creates two nodes with state 4. With the change, the default ALL is shown checked and two nodes with state 4 are added. If the user picks one static group and selects "at least one member", today there is no way to express that and the node gets 4. With the change the binding stores the ONE key, the comparison matches, and the node gets state 2.

A test should build the UI with edit false and check that the panel holds a radio whose value binding targets groupMembership. It should check that the radio's two items carry the ALL and ONE keys as values, and that a null membership becomes ALL after getUIComponent. With edit true, no radio should be built. Setting the bean's membership to ONE and running processOKButton over a group selection should give installState 2. Leaving the default should give 4.

Nothing else in the OK path changes. The empty-selection message, the update branch and the call to destroy after all checks are added stay as they are. The button ids and their shared method binding are untouched.

@@ -2,7 +2,10 @@
  * Builds a dialog that lets the user pick updates or update groups and then adds a compliance
  * check for each picked item to an UpdateComplianceCollection. getUIComponent builds the panel and
  * binds the chooser's value to the updateSelection property of m_bean, so the user's choices land
- * in the bean rather than in this class. Both buttons share one ButtonMethodBinding, which tells
+ * in the bean rather than in this class. Outside edit mode a radio group under the chooser is bound
+ * to the groupMembership property of m_bean, so the user picks whether a chosen group needs all of
+ * its members or only one of them, with all members as the default. Both buttons share one
+ * ButtonMethodBinding, which tells
  * them apart by component id. OK runs processOKButton, which turns the chosen navigator nodes into
  * manageable elements through convertSelection and then adds the nodes to the collection. Both OK
  * and Cancel end in destroy, which resets the bean, drops the chooser and hides the dialog.
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.UISelectItem;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.component.html.HtmlSelectOneRadio;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -61,6 +66,13 @@
      */
     private static final String CANCEL_BUTTON = "cancelButton"; //$NON-NLS-1$
     private static final String OK_BUTTON = "okButton"; //$NON-NLS-1$
+
+    /**
+     * Values of the bean's groupMembership property, offered by the membership radio group and
+     * compared against in processOKButton.
+     */
+    private static final String MEMBERSHIP_ALL = "COMPLIANCE_GROUP_MEMBERSHIP_ALL"; //$NON-NLS-1$
+    private static final String MEMBERSHIP_ONE = "COMPLIANCE_GROUP_MEMBERSHIP_ONE"; //$NON-NLS-1$
     
     private final UpdateComplianceBean m_bean;
     private UpdateComplianceCollection m_collection = null;
@@ -129,7 +141,8 @@
         comboGrid.setBorder(0);
         comboGrid.setWidth("100%"); //$NON-NLS-1$
 
-        // In edit mode no chooser is built and m_chooser stays null. OK then works on whatever
+        // In edit mode no chooser and no membership choice are built, and m_chooser stays null.
+        // OK then works on whatever
         // selection the bean already holds, which is empty after construction unless it was set
         // through getBean().
         if (!m_edit) {
@@ -177,6 +190,9 @@
                                                                          UpdateBaseBean.getLocale()));
                 comboGrid.getChildren().add(m_chooser);
             }
+
+            // updateCompliance_membershipGrid
+            comboGrid.getChildren().add(createGroupMembershipSelector(bvb));
         }
 
         panelGrid.getChildren().add(comboGrid);
@@ -197,6 +213,41 @@
         return panelGrid;
     }
 
+    private HtmlPanelGrid createGroupMembershipSelector(UpdateBaseValueBinding bvb)
+    {
+        // An unset membership falls back to all members, the same choice processOKButton makes
+        // when the value is not ONE, so the radio group always shows a checked option.
+        if (m_bean.getGroupMembership() == null) {
+            m_bean.setGroupMembership(MEMBERSHIP_ALL);
+        }
+
+        HtmlPanelGrid membershipGrid = new HtmlPanelGrid();
+        membershipGrid.setId("updateCompliance_membershipGrid"); //$NON-NLS-1$
+        membershipGrid.setColumns(1);
+        membershipGrid.setCellpadding("4"); //$NON-NLS-1$
+        membershipGrid.setCellspacing("0"); //$NON-NLS-1$
+
+        HtmlSelectOneRadio radio = new HtmlSelectOneRadio();
+        radio.setId("updateCompliance_membershipRadio"); //$NON-NLS-1$
+        radio.setLayout("pageDirection"); //$NON-NLS-1$
+        UpdateBaseVariableBinding vb = new UpdateBaseVariableBinding(bvb,
+                                                           "groupMembership", //$NON-NLS-1$
+                                                           String.class);
+        radio.setValueBinding("value", vb); //$NON-NLS-1$
+        radio.getChildren().add(createMembershipItem(MEMBERSHIP_ALL));
+        radio.getChildren().add(createMembershipItem(MEMBERSHIP_ONE));
+        membershipGrid.getChildren().add(radio);
+        return membershipGrid;
+    }
+
+    private UISelectItem createMembershipItem(String membership)
+    {
+        UISelectItem item = new UISelectItem();
+        item.setItemValue(membership);
+        item.setItemLabel(UpdateStringFetcher.getString(membership, UpdateBaseBean.getLocale()));
+        return item;
+    }
+
     protected UpdateComplianceBean getBean() {
         return m_bean;
     }
@@ -222,9 +273,9 @@
                 // Groups get install state 4 by default and 2 when the bean's membership key is
                 // COMPLIANCE_GROUP_MEMBERSHIP_ONE. For example, two groups picked with ONE give
                 // two nodes with state 2. The membership must be non-null, since equals is called
-                // on it.
+                // on it; outside edit mode the membership radio group defaults it to ALL.
                 int installState = 4;
-                if (m_bean.getGroupMembership().equals("COMPLIANCE_GROUP_MEMBERSHIP_ONE")) { //$NON-NLS-1$
+                if (m_bean.getGroupMembership().equals(MEMBERSHIP_ONE)) {
                     installState = 2;
                 }
                 UpdateComplianceNode node = new UpdateComplianceNode((IGroup)element,
